The boss randomizer scroll's swap path can crash the server. Every failed draw permanently removes an entry from the boss pool. Once no usable boss monster is left, the next draw indexes an empty list and throws. The next use then rescans the whole entity registry and fails the same way again.

The swap can also pick the target's own kind. The boss is then replaced by an identical one, yet the scroll is still used up.

When no different boss monster can be found, the scroll should leave the target alone and keep the scroll. It should tell the player why nothing happened instead of crashing.

The swap branch of func_111207_a keeps drawing random entries from allBossEntities until one builds an entity that is a boss and a MONSTER. Every entry that fails a check, or throws while being built, is removed from the list for good. The loop has only one exit: `elb` becoming non-null. The draw index is `(int) (allBossEntities.size() * Math.random())`. Once the list is empty, that index is 0, and `allBossEntities.get(0)` throws IndexOutOfBoundsException from inside the item interaction.

That is not only a theoretical state. The list starts as every EntityLivingBase entry in the registry, most of which are not bosses, and it is pruned down to whatever passes. If a modpack has no class that is both a boss and a MONSTER with a public World constructor, the very first swap empties the list and crashes.

The refill makes this worse. The fill runs whenever `allBossEntities.isEmpty()`, so an emptied pool triggers a fresh registry scan on the next use. That is followed by the same round of constructions, the same removals and the same crash. "Filled once", as the header comment says, does not hold either.

The second weakness is quieter. Nothing keeps the draw away from the target's own class. Say the pruned pool holds only one boss monster class and the player uses the scroll on a mob of that class. The loop draws that entry, builds a fresh copy, and places it at the target's field_70165_t, field_70163_u and field_70161_v. It then calls func_70106_y on the original and consumes the scroll. The player sees the same boss in the same spot and has lost a scroll. With a larger pool the same thing happens now and then, at one-in-pool-size odds.

Both problems come down to the swap not having a defined outcome when there is no different boss to swap in. I want that outcome to be explicit. The target stays, the held scroll stays, the player gets a message, and the method returns false. That matches what the method already does for a non-boss target, so the boolean keeps its meaning: true means the scroll did something and was used.

For the empty-pool case I make the loop stop when nothing is left to draw. The loop condition becomes `elb == null && !candidates.isEmpty()`, followed by one check for a null `elb` before the spawning code runs. I considered falling back to the item reward instead. However, that would change the 5% reward odds in a way players cannot see. It also mixes the two outcomes the class comment describes. Keeping the scroll is the least surprising result.

For the refill, a boolean field `bossEntitiesScanned` records that the registry has been read. The fill runs only when it is false, and `isEmpty()` no longer decides that. An exhausted pool therefore stays exhausted, and later uses fail fast with the message instead of repeating every construction. Entity registries do not change after loading, so a second scan could not find anything new anyway.

For the same-class problem, each use builds a local `candidates` list from allBossEntities, skipping entries whose `getEntityClass()` equals `target.getClass()`. Draws come from that list. I do not remove the target's class from allBossEntities itself. That entry is a perfectly good boss for the next target of a different kind, and removing it would shrink the pool for no reason. Rejected entries are still bad for everyone, so a rejection has to leave both lists. That happens in three places (not a boss, not a monster, exception), so a small helper, rejectBossEntry, removes the entry from both. The three branches then cannot drift apart.

There is also a gap in the catch block. `elb` is assigned as soon as the constructor returns. If func_184222_aU or isCreatureType then throws, the catch removes the entry but leaves `elb` pointing at the half-checked entity. The loop then ends and spawns it even though it never passed. Setting `elb = null` in the catch closes that gap. It belongs with this fix, because the loop's exit condition is exactly what I am tightening.

Walking through the empty case with values: suppose the pool is down to three entries and all three fail. Today the sizes go 3, 2, 1, 0. The fourth pass computes `(int) (0 * r) = 0` and `get(0)` throws. The next use sees an empty list, scans again, and repeats. With the new lines, `candidates` also goes 3, 2, 1, 0 and the loop ends with `elb` null. The player gets "No other boss monster could be found" and the method returns false before `consumeHeldItem`. The next use skips the scan, builds an empty `candidates`, skips the loop and fails in the same way at once.

Same-class case: the pool holds a single valid entry whose class is the target's class. Today that entry is drawn, passes both checks, and an identical mob replaces the target while one scroll is consumed. With the new lines, `candidates` starts empty, so the target and the scroll stay and the message is sent. A pool with that entry plus one other valid class always yields the other class, and the shared entry remains in allBossEntities.

The caller-visible changes are the new chat message, and a false return with the stack untouched where today there is either a crash or a consumed scroll. Successful swaps still spawn at the same position, set field_98038_p, add the new mob before removing the target, and consume the scroll. The reward path is untouched. The header comment, the field's comment, the loop comment and the consume comment all describe the old conditions and need updating. Nothing outside this class relies on the list's refill behaviour, as far as I can tell. EventHandler only constructs the item and CommonProxy only holds a reference.

A test should pin down three things. An item with a pre-set empty pool and the scanned flag set returns false and leaves the stack count as it was. A pool containing only the target's class never replaces the target. An entry rejected during one use is gone from allBossEntities, while an entry skipped only for matching the target is still there.

@@ -2,8 +2,10 @@
  * Item scroll used on a living entity through func_111207_a; all of its work happens only when the
  * player's world has field_72995_K false. The reward path builds a fresh list of registry items on
  * each use. The swap path draws from allBossEntities, which is filled once and loses every entry
- * that fails a draw. The held scroll is consumed and true returned only when the target passes the
- * func_184222_aU check; otherwise the method returns false and changes nothing.
+ * that fails a draw; entries of the target's own class are skipped for that use. The held scroll is
+ * consumed and true returned only when the target passes the func_184222_aU check and, on the swap
+ * path, a different boss monster is found; otherwise the method returns false and leaves the target
+ * and the scroll as they are.
  */
 package net.calvetia.recipescramble;
 
@@ -47,9 +49,14 @@
     /**
      * Filled on the first swap with every registered entity entry whose class is an
      * EntityLivingBase subclass. As a field of this item object, its removals from rejected draws
-     * carry over to later uses.
+     * carry over to later uses. It is not filled again once bossEntitiesScanned is set, even when
+     * every entry has been removed.
      */
     List<EntityEntry> allBossEntities = new ArrayList<>();
+    /**
+     * Set once allBossEntities has been filled from the entity registry.
+     */
+    boolean bossEntitiesScanned = false;
     @Override
     @SideOnly(Side.CLIENT)
     public void initModel() {
@@ -92,38 +99,59 @@
                     }
                     playerIn.func_145747_a(new TextComponentString("You recieved " + (startsWithVowel(name) ? "an " : "a ") + name));
                 } else {
-                    if (allBossEntities.isEmpty()) {
+                    if (!bossEntitiesScanned) {
                         for (Iterator<EntityEntry> it = ForgeRegistries.ENTITIES.iterator(); it.hasNext();) {
                             EntityEntry ee = it.next();
                             if (EntityLivingBase.class.isAssignableFrom(ee.getEntityClass())) {
                                 allBossEntities.add(ee);
                             }
                         }
+                        bossEntitiesScanned = true;
+                    }
+                    // Entries of the target's own class are left out of this use's draws, so a
+                    // swap always brings a different mob. They stay in allBossEntities for
+                    // targets of another class.
+                    List<EntityEntry> candidates = new ArrayList<>();
+                    for (EntityEntry ee : allBossEntities) {
+                        if (ee.getEntityClass() != target.getClass()) {
+                            candidates.add(ee);
+                        }
                     }
                     EntityLivingBase elb = null;
-                    // keep drawing until a boss monster is found, dropping unusable entries
-                    while (elb == null) {
+                    // keep drawing until a boss monster is found or no candidate is left,
+                    // dropping unusable entries
+                    while (elb == null && !candidates.isEmpty()) {
                         // A draw is kept only when the new entity reports false from
                         // func_184222_aU and is a MONSTER creature type. Rejected entries are
-                        // removed, as are classes that lack a public World constructor or fail to
-                        // build, so each bad entry is tried at most once.
-                        EntityEntry randomEntry = allBossEntities.get((int) (allBossEntities.size() * Math.random()));
+                        // removed from candidates and allBossEntities, as are classes that lack a
+                        // public World constructor or fail to build, so each bad entry is tried at
+                        // most once.
+                        EntityEntry randomEntry = candidates.get((int) (candidates.size() * Math.random()));
                         Class<? extends Entity> clazz = randomEntry.getEntityClass();
                         try {
                             elb = ((EntityLivingBase) clazz.getConstructor(World.class).newInstance(playerIn.field_70170_p));
                             if (!elb.func_184222_aU()) {
                                 if (!elb.isCreatureType(EnumCreatureType.MONSTER, false)) {
                                     elb = null;
-                                    allBossEntities.remove(randomEntry);
+                                    rejectBossEntry(candidates, randomEntry);
                                 }
                             } else {
                                 elb = null;
-                                allBossEntities.remove(randomEntry);
+                                rejectBossEntry(candidates, randomEntry);
                             }
                         } catch (Exception ex) {
                             Logger.getLogger(RecipeScramble.class.getName()).log(Level.SEVERE, null, ex);
-                            allBossEntities.remove(randomEntry);
+                            // A check may throw after the constructor succeeded, so the unchecked
+                            // entity is dropped as well.
+                            elb = null;
+                            rejectBossEntry(candidates, randomEntry);
                         }
+                    }
+                    if (elb == null) {
+                        // No other boss monster can be built. The target stays, the scroll is kept
+                        // and the player is told why nothing happened.
+                        playerIn.func_145747_a(new TextComponentString("No other boss monster could be found"));
+                        return false;
                     }
                     // The replacement takes the target's field_70165_t, field_70163_u and
                     // field_70161_v as its position and gets field_98038_p set. It is added to the
@@ -133,12 +161,21 @@
                     playerIn.field_70170_p.func_72838_d(elb);
                     target.func_70106_y();
                 }
-                // Used up on both outcomes, but only when the target was a boss.
+                // Used up on both outcomes, but only when the target was a boss and, for a swap, a
+                // replacement was spawned.
                 consumeHeldItem(playerIn, hand);
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * Drops an entry that failed a draw from this use's candidates and from allBossEntities, so
+     * later uses skip it too.
+     */
+    void rejectBossEntry(List<EntityEntry> candidates, EntityEntry entry) {
+        candidates.remove(entry);
+        allBossEntities.remove(entry);
     }
     /**
      * Filled on the first startsWithVowel call with the five letters a, e, i, o and u.
